The circle-tab card tests repeat the same low-level steps. The like test reads the like count through an inline cast to a text view three times. The more-menu test opens a card's menu and clicks an item in the latest dialog twice, by hand. Those steps should live in one place so each test reads as what it checks. The menu step should also fail clearly when no fresh dialog is open.

The like test reads the like count with the same expression three times: a cast of `card.findViewById(R.id.tv_like_num)` to `android.widget.TextView`, then `getText().toString()`. The third read first calls `card(content, "圈子动态内容 1")` again, which wraps the expression in more parentheses still. The more-menu test has a matching pair of two-line steps. Each clicks `R.id.ll_below` on the card for a post, then calls `ForumTestSupport.clickText` on the decor view of `ShadowDialog.getLatestDialog()` with the menu item's text. The assertions get lost in the plumbing. Any change to how a count or a menu item is reached would have to be made in five places.

I want two static helpers next to `card`, in the same style as it. `likeCount(View card)` returns the text of the like count. `pickFromMoreMenu(View content, String post, String item)` finds the card for `post`, opens its more menu and clicks `item` in the dialog. A smaller option would be a local variable for the like-count view inside the first test. That does not work for the last read, which deliberately looks the card up again after the list updates. So the lookup has to take a card, and a helper over `card` fits that. Inlining the dialog lookup into `card` itself would mix two jobs, so the menu step gets its own helper.

The menu step can also be sharpened while it moves. Today `ShadowDialog.getLatestDialog()` is used without any check. If the click on `ll_below` opened nothing, the second use would pick up whichever dialog was shown before it, from the earlier 不感兴趣 choice. It would then click through whatever that dialog still held, or fail with a null pointer that names nothing. The helper first asserts that a latest dialog exists and that it is showing, so the failure names the missing menu. It spells out `android.app.Dialog` in full, the same way the file already uses `android.widget.TextView`, so no import is needed.

All the checks stay the same. The like test still expects "1" after the refused like, "2" right after the logged-in click, and "2" on the card found again once the server has `like_num` 2. For example, the final read is `likeCount(card(content, "圈子动态内容 1"))`, and it gives "2" just as the long expression did. The menu test still picks 不感兴趣 on post 2 and 屏蔽此人 on post 1, and it waits for and asserts the same texts afterwards. The existing comments above those steps still describe them correctly, so they stay.

The only new behaviour is the pair of dialog assertions. A test run in which the menu opens normally passes it, because a dialog that has just been shown reports `isShowing()` as true. A run in which the menu fails to open now fails at the menu step instead of further down.

@@ -70,6 +70,21 @@
         return view;
     }
 
+    /** The like count that card shows. */
+    static String likeCount(View card) {
+        return ((android.widget.TextView) card.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Opens the more menu of the card that shows post and picks item in the dialog it brings up. */
+    static void pickFromMoreMenu(View content, String post, String item) {
+        card(content, post).findViewById(R.id.ll_below).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu must be a dialog that is open now, not one left from an earlier choice.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        ForumTestSupport.clickText(menu.getWindow().getDecorView(), item);
+    }
+
     @Test
     public void theCardShowsThePostAndItsLikeCountsAtOnceAndOnTheServer() throws Exception {
         MainTabActivity activity = showCircle("圈子动态内容 1");
@@ -81,21 +96,21 @@
         card.findViewById(R.id.ll_zan_operation).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The refused like leaves the count at 1.
-        assertEquals("1", ((android.widget.TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("1", likeCount(card));
 
         ForumTestSupport.login(1, "test");
         ForumTestSupport.passTheDoubleTapGuard();
         card.findViewById(R.id.ll_zan_operation).performClick();
         // Checked right after the click, so the count of 2 and the selected heart appear before
         // the server answers.
-        assertEquals("2", ((android.widget.TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("2", likeCount(card));
         assertTrue(card.findViewById(R.id.img_zan).isSelected());
         // The server then records the like as well.
         ForumTestSupport.waitUntil(() -> ForumTestSupport.storedRow("sides", "id", 201).getIntValue("like_num") == 2);
         ForumTestSupport.waitUntil(() -> true);
         // The card is looked up again, so the count is read from whatever view shows the post
         // after the list updates.
-        assertEquals("2", ((android.widget.TextView) card(content, "圈子动态内容 1").findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("2", likeCount(card(content, "圈子动态内容 1")));
     }
 
     @Test
@@ -134,16 +149,14 @@
         // Post 5 is waited for, so every card from 1 to 5 is bound.
         MainTabActivity activity = showCircle("圈子动态内容 5");
         View content = activity.findViewById(R.id.fl_maintab);
-        card(content, "圈子动态内容 2").findViewById(R.id.ll_below).performClick();
         // 不感兴趣 removes only that post, and post 4 stays.
-        ForumTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
+        pickFromMoreMenu(content, "圈子动态内容 2", "不感兴趣");
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 2") == null);
         assertNotNull(ForumTestSupport.findText(content, "圈子动态内容 4"));
 
         // the first post of the feed is by user 2, as are the third and the fifth
-        card(content, "圈子动态内容 1").findViewById(R.id.ll_below).performClick();
         // 屏蔽此人 removes every post by the author of post 1.
-        ForumTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "屏蔽此人");
+        pickFromMoreMenu(content, "圈子动态内容 1", "屏蔽此人");
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "圈子动态内容 1") == null);
         assertNull(ForumTestSupport.findText(content, "圈子动态内容 3"));
         assertNull(ForumTestSupport.findText(content, "圈子动态内容 5"));
